The basket removal handler is harder to read than its job requires. Its class header uses the numbered function interface instead of the usual function type. The analytics part nests one scope function inside another, forces a nullable basket item with a not-null assertion, and copies values into temporaries before filling the basket model field by field. Please bring this into ordinary Kotlin style, so that the null handling can be checked by the compiler and the reported values can be read at a glance. Callers, the removal itself and every reported value must stay the same.

The handler launches the removal on viewModelScope and then, if there is a product, reports the removal to several analytics services. The behaviour is sound, but the way it is expressed is awkward. The whole analytics section sits inside product?.let, so the converted product is called it across several calls. Further down, basketItem!!.let opens a second scope in which the same basket line is called item. A reader has to keep track of which of the two names belongs to which object.

The assertion is the weakest part. A comment has to explain that basketItem cannot be null because product was derived from it. That reasoning is correct, but it lives only in prose, and basketItem!! would still compile if somebody later obtained product in another way. Kotlin can do this reasoning itself. When a local val holds the result of a safe call, and that val is known to be non-null, the compiler smart casts the receiver of the safe call as well. A plain if (product != null) is therefore enough to use basketItem directly, and the compiler would reject the code if the relationship between the two were ever broken.

I considered returning early when product is null, which would also flatten the section. It would shift the indentation of every analytics call, though, including the ones that need no other attention. An if block in the place of product?.let keeps those calls where they are and still gives the product its real name. It also suits the code better, because the section is executed only for its side effects and nothing uses the value of the let expression.

The basket model is the other noisy spot. Three temporaries, itemVariantId, itemQuantity and itemPrice, are each read exactly once, and then every assignment repeats the basketModel prefix. Building the object with BasketModel().apply puts each field next to its source. There is one trap here: invoke has a parameter named quantity, and in Kotlin a local name takes precedence over a member of an implicit receiver. A bare quantity inside the lambda would refer to the String? parameter, and assigning to it would not compile. I therefore write this.quantity for that field and leave a short comment, so that nobody removes the qualifier as redundant. The right-hand side, basketItem.quantity, is explicit anyway.

In the class header, Function3<String?, String?, Boolean, Unit> and (String?, String?, Boolean) -> Unit denote the same type. The second form shows the parameters and the result in the notation that Kotlin code normally uses for callbacks. MyBasketScreen constructs this class with uiState and viewModel and passes it as onRemoveBasketItem, and that keeps compiling because neither the constructor nor the supertype really changes.

Take a basket line with variant "123" and a quantity that converts to 2, removed with isFromIkinciUrun set to false. Under the present code, updateBasket receives "123", the product's actualPrice and 0. The basket model then carries the step "remove", the product id "123", the quantity 2, the line's actualPriceToShowOnScreen, "TRY" and "TR". The new code sends the same values in the same order, and processSendBigEvent still gets the same basketItem, with isAdd and isFavourite both false.

When product is null, the present let is skipped and so is the new if block. The launch stands before both, so the removal is still started and no analytics call follows. A basket line whose own quantity is null keeps its safe call before toInt, so the model's quantity is still assigned null in that case.

A test should pin down the model passed to sendAddOrRemoveBasket, above all that its quantity comes from the basket line and not from the argument of invoke. Passing "5" for a line that holds 2 would show that, since the model must contain 2. A second case with no product should check that the removal is launched and nothing is reported. The analytics entry points are probably singletons, so such a test may need static mocking, which still has to be checked.

@@ -18,7 +18,7 @@
 class MyBasketScreenMyBasketScreenClosure2x1x4x2(
     private val uiState: BasketUiState,
     private val viewModel: BasketViewModel,
-    ) : Function3<String?, String?, Boolean, Unit>{
+) : (String?, String?, Boolean) -> Unit {
     override fun invoke(
         variantId: String?,
         quantity: String?,
@@ -36,34 +36,31 @@
         viewModel.viewModelScope.launch(
             block = BasketViewModelRemoveBasketItemClosure(viewModel, variantId.orEmpty(), quantity, isFromIkinciUrun)
         )
-        product?.let {
-
-            TelnenixManagerV2.sendRemoveFromCart(it)
+        if (product != null) {
+            TelnenixManagerV2.sendRemoveFromCart(product)
             // The quantity is fixed at "1" whatever quantity was passed in.
             BeymenApplication.analyticsV2.trackProductDetailView(
-                it,
+                product,
                 BeymenApplication.clientPreferences.getUser(),
                 "1",
                 BeymenApplication.clientPreferences.getUserProperty(),
                 variantId
             )
             // A quantity of 0 marks the variant as gone from the basket.
-            DornetraManagerV2.updateBasket(variantId, it.actualPrice, 0)
-            // basketItem is non-null here because product was derived from it.
-            basketItem!!.let { item ->
-                val itemVariantId = item.variantID
-                val itemQuantity = item.quantity?.toInt()
-                val itemPrice = item.actualPriceToShowOnScreen
-                val basketModel = BasketModel()
-                basketModel.step = "remove"
-                basketModel.productId = itemVariantId
-                basketModel.quantity = itemQuantity
-                basketModel.price = itemPrice
+            DornetraManagerV2.updateBasket(variantId, product.actualPrice, 0)
+            // product comes from a safe call on basketItem, so the null check on product also
+            // smart casts basketItem to non-null.
+            val basketModel = BasketModel().apply {
+                step = "remove"
+                productId = basketItem.variantID
+                // Without "this", quantity would refer to the parameter of invoke.
+                this.quantity = basketItem.quantity?.toInt()
+                price = basketItem.actualPriceToShowOnScreen
                 // Currency and language are fixed values for every removal.
-                basketModel.currency = "TRY"
-                basketModel.lang = "TR"
-                DornetraManager.sendAddOrRemoveBasket(basketModel)
+                currency = "TRY"
+                lang = "TR"
             }
+            DornetraManager.sendAddOrRemoveBasket(basketModel)
             // Unlike the quantity-update path, isFavourite receives isFromIkinciUrun here.
             viewModel.processSendBigEvent(cartItem = basketItem, isAdd = false, isFavourite = isFromIkinciUrun)
         }
